The keyboard manager repeats the same small decisions in several places. Whether the keyboard may pop up on its own is tested separately for focus, for touch and for an editor that already has focus. Which editor is currently being served is worked out by hand three times. The ordered, clamped selection range is computed in two different styles for typed keys and for inserted text. Each rule should live in one spot so that a later change cannot reach one path and miss another. Popping up, hiding, typing, deleting and text insertion must all behave exactly as today.

The manager answers three questions over and over. May the keyboard appear without being asked for? Which editor is it serving right now? Which range of that editor's text does the next key act on? None of the answers is wrong today, but each is spelled out wherever it is needed, and the spellings have begun to differ. That is what I want to fix, without changing any result.

The first question sits in bindToEditor. The focus listener tests hasFocus and then showable in a nested if, the touch listener joins showable to the ACTION_UP test, and the closing check joins it to editText.hasFocus(). All three then call show(editText). If the condition for automatic display ever gains a second part, three places need it, and forgetting one would give a keyboard that stays away on focus yet appears on a tap.

I move that test into a private showIfShowable, which calls show only when showable is true. The three triggers keep only what is particular to them: gaining focus, the finger lifting, or already having focus at bind time. I do not put the test inside show itself. showSoftKeyboard also goes through show as the explicit request, and I prefer that show stays the unconditional step and that the name of the new method says where the condition applies.

The second question appears as a null test on currentKeyboard combined with getEditText(). onKey and onText each open with the same two-part guard and return early, then fetch the editor again. The focus listener has a variant that checks currentKeyboard for null and compares its editor with the view losing focus. I give this one answer, currentEditor(), which returns null when there is no current keyboard and otherwise whatever that keyboard's getEditText() returns.

The focus-loss branch then becomes a plain comparison of currentEditor() with v. Before anything has been shown, currentKeyboard is null, so the old condition is false at its first half. The new one compares null with v, and the view handed to a focus listener is the one whose focus changed, so it is not null and the comparison is false too. When a different editor is being served, both forms are false and the keyboard stays up. When v is the served editor, both hide it.

onKey needs some care. It checks the editor, offers the code to handleSpecialKey, and only then reads the editor it will work on, from currentKeyboard as it stands after that call. A special key handler probably has the manager at hand, since bindToEditor passes it to the keyboard through setKeyboardManager, so it could in principle bring up another editor's keyboard and still return false. Reading the editor once at the top would look tidier but would send such a key to the old editor.

So I keep the second lookup and call currentEditor() again after the handler, with a short comment on why. The two early returns fold into one condition, and short-circuit evaluation preserves the order: with no editor, handleSpecialKey is not called, just as now. With an editor, it is called exactly once, and a true result ends the method before any text is touched.

The third question is the one where the code has drifted. onKey clamps both selection ends to 0 and then swaps them through a temporary if start is after end. onText clamps the same way but orders the ends with Math.min and Math.max in the arguments of replace. The two mean the same thing, but a reader has to prove it, and the explanation of the -1 case and of backwards selections stands only in onKey.

I replace both with two small helpers in the listener, selectionFrom and selectionTo. The first takes the smaller of the two positions and clamps it to 0, the second takes the larger and clamps it to 0. Clamping after ordering rather than before gives the same pair, because raising negatives to 0 never reverses the order of two numbers. The explanation moves next to the helpers, where it covers both callers.

Take an editor holding "hello" with a selection dragged backwards from 5 to 2. At present onKey reads start 5 and end 2, finds start larger and swaps to 2 and 5, so the delete key removes that range and leaves "he". With the helpers, selectionFrom gives 2 and selectionTo gives 5 straight away. If onText receives "y" for the same selection, the present code replaces from min(5, 2) to max(5, 2), and the new code passes 2 and 5, so both yield "hey".

Now take an editor whose getSelectionStart and getSelectionEnd both return -1. The present code turns each into 0, so the range is 0 to 0: delete does nothing at position 0, and onText inserts at the front. The new helpers compute min(-1, -1) and max(-1, -1), both -1, and clamp each to 0, giving the same range. A mixed pair such as -1 and 4 is 0 and 4 either way, so no combination of positions separates the two forms.

I considered one method returning both ends as an array or a small holder. That would read the selection once, but the callers would then index into an array or unpack an object for two integers. Two named helpers read better where they are used, and nothing changes the selection between the two calls. In onKey I keep the local names start and end, so the delete handling that follows needs no change at all.

While the two listeners in bindToEditor are being reworked I also write them as lambdas. Each has a single method, and the anonymous class wrapping hides how little they do. The project already relies on lambdas, since one activity posts a hideSoftKeyboard call that way, so this asks nothing new of the build. The touch listener must still return false, so that the editor takes focus and places its cursor, and its comment stays. No public method changes its signature, so the activities that bind, show, hide or call setShowable(false) carry on unaffected.

Tests should pin the behaviour rather than the new helpers. Useful cases are a backwards selection met by the delete key and by onText, a missing selection for both, and a cursor at position 0 with delete. On the display side, after setShowable(false) none of focus, touch or binding an already focused editor should bring the keyboard up, and focus loss on an editor that is not being served should leave it visible. A handler that switches keyboards and returns false is worth one case too, because it is the one place where a careless simplification would alter the outcome.

@@ -61,38 +61,37 @@
         // show finds the keyboard only through this tag; if other code later replaces the tag,
         // show returns without doing anything.
         editText.setTag(keyboard);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (showable) {
-                        show(editText);
-                    }
-                } else if (currentKeyboard != null && currentKeyboard.getEditText() == v) {
-                    hideSoftKeyboard();
-                }
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showIfShowable(editText);
+            } else if (currentEditor() == v) {
+                hideSoftKeyboard();
             }
         });
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP && showable) {
-                    show(editText);
-                }
-                // Returning false leaves the touch to the editor, so it still takes focus and
-                // places the cursor.
-                return false;
-            }
+        editText.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showIfShowable(editText);
+            }
+            // Returning false leaves the touch to the editor, so it still takes focus and
+            // places the cursor.
+            return false;
         });
         // An editor that already has focus gets no focus change, so it is shown here.
-        if (editText.hasFocus() && showable) {
-            show(editText);
+        if (editText.hasFocus()) {
+            showIfShowable(editText);
         }
     }
 
     public void showSoftKeyboard(EditText editText) {
         showable = true;
         show(editText);
+    }
+
+    // Every automatic pop-up goes through here; only showSoftKeyboard calls show directly.
+    private void showIfShowable(EditText editText) {
+        if (showable) {
+            show(editText);
+        }
     }
 
     private void show(EditText editText) {
@@ -125,6 +124,11 @@
         }
     }
 
+    // The editor of the keyboard shown last, or null when there is none.
+    private EditText currentEditor() {
+        return currentKeyboard == null ? null : currentKeyboard.getEditText();
+    }
+
     void invalidateKeys() {
         keyboardView.invalidateAllKeys();
     }
@@ -140,25 +144,14 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            if (currentKeyboard == null || currentKeyboard.getEditText() == null) {
+            if (currentEditor() == null || currentKeyboard.handleSpecialKey(primaryCode)) {
                 return;
             }
-            if (currentKeyboard.handleSpecialKey(primaryCode)) {
-                return;
-            }
-            EditText editText = currentKeyboard.getEditText();
+            // Looked up again because handleSpecialKey may have switched to another keyboard.
+            EditText editText = currentEditor();
             Editable editable = editText.getText();
-            // getSelectionStart and getSelectionEnd return -1 when there is no selection, so both
-            // are clamped to 0.
-            int start = Math.max(0, editText.getSelectionStart());
-            int end = Math.max(0, editText.getSelectionEnd());
-            // A selection dragged backwards has start after end; swapping gives the ordered range
-            // that delete and replace expect.
-            if (start > end) {
-                int t = start;
-                start = end;
-                end = t;
-            }
+            int start = selectionFrom(editText);
+            int end = selectionTo(editText);
             // With a selection the whole range goes; otherwise the one char before the cursor, and
             // nothing at position 0.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
@@ -188,14 +181,12 @@
 
         @Override
         public void onText(CharSequence text) {
-            if (currentKeyboard == null || currentKeyboard.getEditText() == null) {
+            EditText editText = currentEditor();
+            if (editText == null) {
                 return;
             }
-            EditText editText = currentKeyboard.getEditText();
-            int start = Math.max(0, editText.getSelectionStart());
-            int end = Math.max(0, editText.getSelectionEnd());
             // Like a typed key, but inserts the whole text and skips shift and handleSpecialKey.
-            editText.getText().replace(Math.min(start, end), Math.max(start, end), text);
+            editText.getText().replace(selectionFrom(editText), selectionTo(editText), text);
         }
 
         @Override
@@ -213,5 +204,16 @@
         @Override
         public void swipeUp() {
         }
+
+        // getSelectionStart and getSelectionEnd return -1 when there is no selection, so both
+        // helpers clamp to 0. A selection dragged backwards has start after end; taking the
+        // smaller and the larger position gives the ordered range that delete and replace expect.
+        private int selectionFrom(EditText editText) {
+            return Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
+
+        private int selectionTo(EditText editText) {
+            return Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        }
     }
 }
